Finishing a drag on a review card that is not flipped still goes through the answer path, although drag steps only move a flipped card. An unflipped card must never be answered by a swipe; it should settle back at rest, so session results reflect answers the user has seen.

The drag-step handler checks `hasFlipped.value` before it launches a `DragOffsetBlock`, so an unflipped card does not follow the finger. The drag-end handler has no such check: it launches `FlingAnswerBlock` every time, and the comment beside the step handler says as much. The two halves of one gesture therefore disagree about whether the card can be answered. When the offset is at zero this probably goes unnoticed, because the block is given a threshold and an untouched card should fall short of it. The outcome then rests on where the offset happens to be, not on whether the card is flipped.

The offset need not be zero. `hasFlipped` is mutable state, so it can turn false after some steps have already moved the card, and an earlier animation may still be running on the same offset. Take a threshold of 300 with the offset at 420 and `hasFlipped` false. Today the release launches `FlingAnswerBlock` with 420, which is past the threshold and probably counts as an answer. With the check in place the same release launches `ResetOffsetBlock` and no answer block starts. With `hasFlipped` true and the offset at 420, `FlingAnswerBlock` is launched just as now.

I considered simply doing nothing when the card is unflipped, but that could leave a displaced card stranded if it was turned back mid-drag. `ResetOffsetBlock` is already what a cancelled drag uses, and a release that cannot count as an answer is much the same situation. I prefer deciding here to relying on the fling block, since this handler already applies the same condition to each step. `FlingAnswerBlock` also receives `hasFlipped`, so I still have to check that it does nothing useful for an unflipped card, such as showing a hint, that would be lost.

The flag has to be read when the drag ends, not remembered from its start, so that a change during the gesture is respected. `ReviewScreen` constructs this handler, and its constructor call needs no change. The header description and the comment about the drag-end handler both become wrong and need correcting. A test should finish a drag with `hasFlipped` false and the offset beyond the threshold, then assert that `onAnswer` is not called, both counters are unchanged and the offset returns to rest. A companion case with `hasFlipped` true should still record the answer.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags on a review card into coroutines launched on the supplied scope. Once the
- * card has been flipped, each drag step launches a DragOffsetBlock with that step's distance. A
- * finished drag launches a FlingAnswerBlock with the offset, threshold, screen width, answer
- * callback and session counters. A cancelled drag launches a ResetOffsetBlock on the offset.
+ * card has been flipped, each drag step launches a DragOffsetBlock with that step's distance, and
+ * a finished drag launches a FlingAnswerBlock with the offset, threshold, screen width, answer
+ * callback and session counters. A drag that is cancelled, or that finishes while the card is not
+ * flipped, launches a ResetOffsetBlock on the offset.
  */
 package at.ac.weltelin.flashcardapp.ui
 
@@ -40,6 +41,11 @@
         // rather than passed on, yet the offset stays where it is.
         detectHorizontalDragGestures(
             onDragEnd = {
+                // An unflipped card cannot be answered, so bring it back to rest instead.
+                if (!hasFlipped.value) {
+                    scope.launch(block = ResetOffsetBlock(offset))
+                    return@detectHorizontalDragGestures
+                }
                 scope.launch(
                     block = FlingAnswerBlock(
                         snackbarHostState,
@@ -61,8 +67,8 @@
             onHorizontalDrag = { change: PointerInputChange, dragAmount: Float ->
                 change.consume()
                 if (hasFlipped.value) {
-                    // A new coroutine is launched for each drag event, while the drag-end handler
-                    // launches its block whether or not hasFlipped is set.
+                    // A new coroutine is launched for each drag event. The drag-end handler checks
+                    // hasFlipped again, as it may change before the drag finishes.
                     scope.launch(block = DragOffsetBlock(offset, dragAmount))
                 }
             },
